The count badge on each row always shows the raw count text, so a large value such as "1500" stretches the small badge and can crowd the label. Screens using this list should be able to set a highest number for the badge, so that larger counts show as that number followed by "+". Without a limit set, badges should show exactly what they show today.

Today onBindViewHolder reads the count string from the Item. If it is null, empty or "0", the badge is set to GONE. Otherwise the badge is made VISIBLE and given the string unchanged through holder.itemCount.setText(count). Nothing bounds how long that text can get. A badge is a small fixed element, so a count of "150" or "1500" gets wider with every digit. The usual fix is to cap the number and add a "+" suffix. The adapter has no way to do that, and callers would have to change their Item data to get it.

I want this to be an adapter option and not a rule applied to the data. The same Item can then keep its real count while the adapter only decides how much of it to show. I am adding an int field, maxBadgeCount, and a public setter, setMaxBadgeCount. A value of zero or less means no cap, and that is the default, so a caller that never calls the setter sees exactly the current behaviour. The setter calls notifyDataSetChanged, the same way setItems already redraws rows. Changing the cap affects every visible badge, so redrawing all rows fits. I am not changing setItems or the visibility rule. Hiding null, empty and "0" counts stays as it is, and the cap only changes the text of a badge that is already visible.

The count is a String, so the cap has to parse it. I use Long.parseLong on the trimmed string, so that a count too large for an int still parses and still gets capped. Counts that are not whole numbers must not break binding, so NumberFormatException is caught and the original text is shown. Negative numbers are never greater than a positive cap, so they also pass through unchanged. The comparison is strictly greater-than. A count equal to the cap shows the plain number, and only counts above it get the "+" form. I keep the capping inline next to the existing setText call. The visibility logic stays in one readable block, and the count is handled in one place. The comment above the branch gives examples, so I am extending it to cover the cap.

For example, with no cap set, a count of "150" shows "150", as it does now. After setMaxBadgeCount(99), "150" shows "99+", "99" still shows "99", and "3" shows "3". A count of "abc" shows "abc" with or without a cap. "0" and null stay hidden in both cases.

A test should pin down four things. Without a cap, the text is exactly the count. With a cap, a value one above the cap shows the cap followed by "+", and the cap value itself shows unchanged. Non-numeric text is shown as it is. Setting a cap of 0 or a negative value removes capping again.

@@ -35,10 +35,23 @@
      * clicked.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Highest number a count badge shows before switching to "max+"; zero or less means no cap.
+     */
+    private int maxBadgeCount;
 
     public MyPageAdapter(Activity activity, List<Item> items) {
         this.context = activity;
         this.items = items;
+    }
+
+    /**
+     * Caps the number shown in count badges, so that larger counts show as the cap followed by
+     * "+". Zero or a negative value turns capping off. Redraws every visible row.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,10 +85,20 @@
         String count = item.getCount();
         // A null, empty or "0" count hides the badge with GONE, so it takes no space; for example
         // "3" shows "3" and "0" hides it. Both branches set visibility, because a recycled holder
-        // may still carry the previous row's state.
+        // may still carry the previous row's state. With a cap of 99 set, "150" shows "99+".
         if (!TextUtils.isEmpty(count) && !TextUtils.equals(count, "0")) {
             holder.itemCount.setVisibility(View.VISIBLE);
-            holder.itemCount.setText(count);
+            String shown = count;
+            if (maxBadgeCount > 0) {
+                try {
+                    if (Long.parseLong(count.trim()) > maxBadgeCount) {
+                        shown = maxBadgeCount + "+";
+                    }
+                } catch (NumberFormatException e) {
+                    // A count that is not a whole number is shown as it is.
+                }
+            }
+            holder.itemCount.setText(shown);
         } else {
             holder.itemCount.setVisibility(View.GONE);
         }
